Merging a source file into the combined destination file is not all or nothing. If the source cannot be read to the end, or writing breaks off, the destination keeps a fragment without its closing separator line, and the next merge runs straight on from it. A failed merge should leave the destination with exactly the content it had before. An unreadable source should be detected before the destination is opened, so it no longer creates or touches that file. Successful merges must produce the same output as today, and failures must still reach the caller as RuntimeExceptions with the present messages.

The merge opens the destination first and only then starts on the source. mergeExistingConfigFiles calls makeWriter in append mode, and mergeFiles then calls makeReader and loops, writing each line to ivWriter as soon as readLine returns it. The separator goes out only when readLine returns null. Reading and writing are therefore interleaved, and the destination is already being changed while it is still unknown whether the source can be read at all.

The finally block makes this visible on disk. It flushes the writer whether or not mergeFiles succeeded, so lines copied before a failure are pushed into the destination even though the caller gets an exception. The combined file then ends in a fragment with no separator, and because the next call appends, the following source is glued onto that fragment. Someone reading the file later cannot tell where one source stops and the next begins, which is the only thing the separator is for.

Take a destination of 500 bytes and a source whose read fails after its first two lines, "alpha" and "beta". Under the present lines both go to ivWriter, readLine throws, the RuntimeException "Could not write" starts on its way out, and the flush appends alpha and beta without a separator. On a platform with a one-character line separator the file is now 511 bytes long. Under the new lines the exception arises in readSection, before makeWriter is called, and the file stays at 500 bytes.

That gives the first half of the solution: build the complete section in memory, separator included, and open the destination only once it exists. The loop can stay almost as it is, with a StringBuffer taking the place of ivWriter. These are configuration files merged during setup, so holding one in memory is probably no burden. I would think again if the sources could be very large.

Reading first does not help when the writing itself fails, for instance on a full volume. A BufferedWriter passes a long string on in pieces, so some of the section can reach the file before the error. The second half is therefore to note the length of the destination once it is open and cut it back to that length if the merge does not complete. Since the file is only ever appended to, its old content is simply everything up to that length.

The other route I consider is writing old content plus new section to a temporary file and renaming it over the destination. It is a familiar pattern, but here it means copying the whole combined file on every call, and the replacement file may not carry the same permissions. It also gives up the append mode that makeWriter already offers. Truncating on failure costs nothing on the normal path and touches the file only when something has gone wrong.

I take the length after makeWriter returns, not before. Opening for append does not alter existing content, so the value is the same, and an unset destination name still meets makeWriter first, as it does now. One consequence is that a destination which did not exist before a failed write remains behind as an empty file. That matches "the content it had before", and the next merge appends to it normally, so I do not add a deletion step.

The completion flag needs care because there are two places to fail. It is set after mergeFiles returns, but the flush can still throw, and with a short section that is the moment the bytes really go out. So the catch that raises "File could not be closed" resets the flag, and an inner finally does the restoring. It runs after the flush has been tried, which matters: truncating earlier would let the flush add the remainder again. Bytes still stuck in the writer after a failed flush are not written later, because nothing uses that writer again.

restoreDestination has two limits of its own. It acts only when the file is longer than the remembered length, since setLength would pad a shorter file and opening a RandomAccessFile for writing would create a missing one. If truncating fails, the IOException is only traced, because the caller is already receiving the exception of the failed merge and that one should not be replaced. This relies on makeWriter treating the name as an ordinary path, which is probably so but should be checked.

Output of a successful merge has to stay byte for byte the same. newLine writes the platform's line.separator, so readSection appends that property after each line, and the separator row keeps its plain "\n". For the lines alpha and beta on a platform whose separator is a single newline, both old and new give alpha, newline, beta, newline and the separator row. An empty source still yields just the separator row.

The messages stay too. A failed read goes on saying "Could not write", which is not the happiest wording, but it is what callers get today. The order of checks does shift: if both the source and the destination are unusable, the source's error now comes first. The caller I know of, the tree resource controller, creates a merger, sets the destination and passes the file to merge, so neither method changes its signature. A side benefit is that naming the destination as its own source now reads a fixed snapshot, where the interleaved loop could keep meeting its own output on a file larger than the buffers.

A test should pin down the exact bytes after two successive merges, including an empty source. It should then merge a source that does not exist, once into a file with content and once into a missing one, and expect a RuntimeException with the first unchanged and the second still absent. A failing write is harder to provoke; a small, nearly full volume would do, and the assertion is that the length and content equal those before the call. A good merge straight afterwards should then follow the last separator directly.

@@ -1,9 +1,11 @@
 /*
  * Appends the lines of a source file to a destination file set beforehand through
  * setDestinationFile, followed by a separator line, so repeated calls build one combined file with
- * each source delimited. mergeExistingConfigFiles opens the destination in append mode and has
- * mergeFiles copy line by line. It then flushes and closes the writer in a finally block, even
- * when copying fails. Read, write and close errors surface as RuntimeExceptions.
+ * each source delimited. A merge is all or nothing: mergeExistingConfigFiles has readSection read
+ * the whole source before it opens the destination in append mode, and mergeFiles then writes the
+ * finished section. The writer is flushed and closed in a finally block, and if writing or closing
+ * fails, the destination is cut back to its previous length. Read, write and close errors surface
+ * as RuntimeExceptions.
  */
 package com.ibm.jlo.jlo4.setup;
 
@@ -12,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Hashtable;
 
 public class Jlo4FileMerger {
@@ -25,11 +29,17 @@
 			ivTrace.externalCall(sourceFile, true, CLASS, "mergeExistingConfigFiles");
 		}
 		if(sourceFile != null) {
+			// Read everything before the destination is opened, so that a source which cannot be
+			// read leaves the destination untouched.
+			String section = readSection(sourceFile);
 			// Append mode keeps earlier merged content; each call opens its own writer, and the
 			// finally block below closes it.
 			ivWriter = Jlo4FileHandler.makeWriter(ivDestinationFile, true);
+			long previousLength = new File(ivDestinationFile).length();
+			boolean complete = false;
 			try {
-				mergeFiles(sourceFile);
+				mergeFiles(section);
+				complete = true;
 			} finally {
 			try {
 				ivWriter.flush();
@@ -38,7 +48,13 @@
 				if(CimExtendedTrace.cvTrcLvl) {
 					ivTrace.traceException(e);
 				}
+				complete = false;
 				throw new RuntimeException("File could not be closed");
+			} finally {
+				// Only after the flush, which could otherwise append the rest of the section again.
+				if(!complete) {
+					restoreDestination(previousLength);
+				}
 			}
 			}
 			if(CimExtendedTrace.cvTrcLvl) {
@@ -53,23 +69,24 @@
 		}
 	}
 
-	private void mergeFiles(String sourceFile) {
+	private String readSection(String sourceFile) {
 		if(CimExtendedTrace.cvTrcLvl) {
-			ivTrace.internalCall("Sourcefile="+sourceFile, true, CLASS, "mergeFiles");
+			ivTrace.internalCall("Sourcefile="+sourceFile, true, CLASS, "readSection");
 		}
+		StringBuffer section = new StringBuffer();
 		BufferedReader reader = Jlo4FileHandler.makeReader(sourceFile);
 		try {
 			boolean b = true;
 			while(b) {
-				// readLine strips line terminators, so newLine re-adds the platform separator
-				// after each copied line.
+				// readLine strips line terminators, so the platform separator is re-added after
+				// each line.
 				String line = reader.readLine();
 				if(line != null) {
-					ivWriter.write(line);
-					ivWriter.newLine();
+					section.append(line);
+					section.append(System.getProperty("line.separator"));
 				} else {
-					//Write a separator between the files
-					ivWriter.write("-- -- -- -- -- -- -- -- -- --\n");
+					//Add a separator between the files
+					section.append("-- -- -- -- -- -- -- -- -- --\n");
 					b = false;
 				}
 			}
@@ -80,7 +97,7 @@
 			throw new RuntimeException("Could not write");
 		} finally {
 			// Errors on closing the reader are only traced, so they do not replace the outcome of
-			// the copy.
+			// the read.
 			if(reader != null) {
 				try {
 					reader.close();
@@ -92,7 +109,45 @@
 			}
 		}
 		if(CimExtendedTrace.cvTrcLvl) {
+			ivTrace.internalCall("", false, CLASS, "readSection");
+		}
+		return section.toString();
+	}
+
+	private void mergeFiles(String section) {
+		if(CimExtendedTrace.cvTrcLvl) {
+			ivTrace.internalCall("Length="+section.length(), true, CLASS, "mergeFiles");
+		}
+		try {
+			ivWriter.write(section);
+		} catch (IOException e) {
+			if(CimExtendedTrace.cvTrcLvl) {
+				ivTrace.traceException(e);
+			}
+			throw new RuntimeException("Could not write");
+		}
+		if(CimExtendedTrace.cvTrcLvl) {
 			ivTrace.internalCall("", false, CLASS, "mergeFiles");
+		}
+	}
+
+	private void restoreDestination(long previousLength) {
+		File destination = new File(ivDestinationFile);
+		// Only ever shorten the file; setLength would pad a shorter one.
+		if(destination.length() > previousLength) {
+			try {
+				RandomAccessFile file = new RandomAccessFile(destination, "rw");
+				try {
+					file.setLength(previousLength);
+				} finally {
+					file.close();
+				}
+			} catch (IOException e) {
+				// Only traced, so it does not replace the exception of the failed merge.
+				if(CimExtendedTrace.cvTrcLvl) {
+					ivTrace.traceException(e);
+				}
+			}
 		}
 	}
 
